The admin invite picker test only ever invites one contact in one channel. It would still pass if the picker dropped every chosen contact after the first, or if invites from one channel showed up in another. Please extend the scenario so that it also invites two contacts at once in a second channel. It should check the result, the recorded invites and the admins marked on reopening. It should then confirm that the first channel still has only its own invitee. All present checks must stay. Choosing several people and running several channels are ordinary uses, so they deserve coverage.

The scenario stores two contacts, `ann` and `bob`, opens the picker for one channel, and calls `onSheetAction` with a `chosen` list that holds only `ann`. It waits for the activity to finish, checks `RESULT_OK` and the ids under `invited_jids`, and checks that `NewsletterAdminInviteHandler.invitees(channel)` has size 1. It then opens the picker again and expects one admin entry, which is `ann`, with `bob` still among the contacts.

Everything in that flow has exactly one element: one channel, one chosen user, one recorded invitee, one admin. The argument is a list and the result extra is a string list, so the picker is clearly meant to take several users. With a single element, though, "all of them" and "the first of them" cannot be told apart. Likewise, with a single channel, an invite list kept per channel looks the same as one list shared by every channel.

Take a picker that sends and reports only the first chosen user. Under the present lines the input is `[ann]`, the result is a list with one raw id, the invitee count is 1, and the test passes. With `ann` and `bob` chosen together, I expect two raw ids, the ones beginning 15550000031 and 15550000032, in that order. Such a picker returns one, so the comparison of the result fails at once.

Now take a handler that ignores the channel and keeps one set of users. Today that is invisible, because the only channel asked about is the one that was invited to. If I then invite `ann` and `bob` for a second channel and ask the first one again, the shared set gives 2 where I expect 1. So the question has to go back to the first channel after the second has been used. Checking only the second one would not catch this, since 2 is the right answer there.

That ordering is why I continue the existing scenario instead of starting a separate test. The isolation check needs an earlier invite in one channel to still stand when another channel gets its own. The present test has just built that state, with the two contacts that I need. A separate test would have to set up the same contacts and the same first invite before reaching anything new. The cost is a longer method, and an early failure hides the later checks, but the later checks mean little if the first invite is already wrong.

The scenario now launches the picker five times and sends invites twice, so copying the launch and the result checks would swamp the test. I move the launch into `open`, which takes a channel, and the send, wait and result checks into `invite`, which takes a channel and any number of users. The first invite goes through `invite` too, so both sends are held to the same result checks. The invite action, the message text, `RESULT_OK` and the `invited_jids` comparison all carry over as they are.

In `invite` I build the expected raw ids from the `users` argument before calling `onSheetAction`, and I hand the picker its own mutable `ArrayList`, as the test does now. If the picker ever changes the list it is given, the expectation is not affected. The comparison also fixes the order of the ids as the order of choosing. The picker probably walks the chosen list in order, and a caller reading the result would reasonably expect that, so I think it is fair to pin down.

Reading the admins back needs a wait, because the reopened picker fills `admins` after it starts. A small helper, `markedAdmins`, waits for the field to be set through the existing `waitFor` and then collects the `contact.jid` of each entry. It keeps the cast to `AdminEntry` that the test already uses, and it returns plain objects so that it assumes nothing further about the declared type of that id. A timeout still fails the test through the assertion in `waitFor`.

For the two-contact channel I check that the size is 2 and that both ids are present, without requiring an order. Nothing in the present checks promises an order for the admin list, and it could plausibly be sorted by name or by time. The size check matters next to the containment check, because it rules out a stray extra or duplicate entry. For the first channel a direct comparison with a list holding just `ann` says everything.

The handler probably keeps its records in shared state that outlives a single picker, since the reopened picker already finds the earlier invite. I therefore give the second channel an id of its own, so that its count of 2 comes only from this scenario. I deliberately do not read the admins of a channel with no invites at all: whether `admins` then becomes an empty list or stays null still has to be checked, and waiting for it could time out for a reason unrelated to this gap.

The existing assertions on the first reopening stay as they are, including the one that `bob` is still among the contacts; only the way that picker is launched changes. Since `open` builds a fresh intent each time with the same class and the same extra, the header comment about a second launch with the same intent is no longer accurate. I reword it to speak of the same channel, and add a sentence about the second channel so that the description matches what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Launches the admin invite picker for one channel, sends an invite to one chosen contact, and
- * checks the activity's result and the invites the handler recorded. A second launch with the same
- * intent then loads its admin list in the background. The test waits for it, then checks that the
- * invited contact is marked as admin and the other contact is still among the plain contacts.
+ * checks the activity's result and the invites the handler recorded. A second launch for the same
+ * channel then loads its admin list in the background. The test waits for it, then checks that the
+ * invited contact is marked as admin and the other contact is still among the plain contacts. Both
+ * contacts are then invited at once in another channel, which must not alter the first channel.
  * Contacts are put into the shared contact store before the picker opens, so the picker can find
  * them.
  */
@@ -52,6 +53,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the picker has filled its admins, then returns the ids of their contacts. */
+    private static List<Object> markedAdmins(InviteNewsletterAdminSelector picker) throws InterruptedException {
+        waitFor(() -> picker.admins != null);
+        List<Object> jids = new ArrayList<>();
+        for (int i = 0; i < picker.admins.size(); i++) {
+            jids.add(((AdminEntry) picker.admins.get(i)).contact.jid);
+        }
+        return jids;
+    }
+
     /**
      * Parses the raw address, stores a contact row with that name in the shared store, and returns
      * the parsed id.
@@ -64,35 +75,58 @@
         return jid;
     }
 
+    /** Opens the picker for the channel, which is passed by its raw string under "newsletter_jid". */
+    private static InviteNewsletterAdminSelector open(NewsletterJid channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteNewsletterAdminSelector.class)
+                .putExtra("newsletter_jid", channel.getRawString());
+        return Robolectric.buildActivity(InviteNewsletterAdminSelector.class, intent).setup().get();
+    }
+
+    /**
+     * Invites the users from a new picker for the channel, waits for it to finish, and checks that
+     * its result lists their raw ids under "invited_jids", in the order they were chosen.
+     */
+    private static void invite(NewsletterJid channel, UserJid... users) throws Exception {
+        InviteNewsletterAdminSelector selector = open(channel);
+        List<UserJid> chosen = new ArrayList<>(Arrays.asList(users));
+        List<String> rawIds = new ArrayList<>();
+        for (UserJid user : users) {
+            rawIds.add(user.getRawString());
+        }
+        selector.onSheetAction(SheetAction.INVITE, "Join as admin", chosen);
+        waitFor(selector::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(rawIds, shadowOf(selector).getResultIntent().getStringArrayListExtra("invited_jids"));
+    }
+
     @Test
     public void invitingChosenUsersRecordsTheInvitesAndCloses() throws Exception {
         UserJid ann = contact("15550000031@s.whatsapp.net", "Ann");
         UserJid bob = contact("15550000032@s.whatsapp.net", "Bob");
         NewsletterJid channel = NewsletterJid.Companion.fromString("120363000000000031@newsletter");
-        // The channel is passed by its raw string under "newsletter_jid"; both launches use this
-        // same intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteNewsletterAdminSelector.class)
-                .putExtra("newsletter_jid", channel.getRawString());
-        InviteNewsletterAdminSelector selector = Robolectric.buildActivity(InviteNewsletterAdminSelector.class, intent).setup().get();
-
-        List<UserJid> chosen = new ArrayList<>(Arrays.asList(ann));
-        // Invites the chosen users with the given invite text; the activity finishes afterwards,
-        // which the wait below checks.
-        selector.onSheetAction(SheetAction.INVITE, "Join as admin", chosen);
-        waitFor(selector::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // The result lists the invited users' raw ids under "invited_jids".
-        assertEquals(Arrays.asList(ann.getRawString()), shadowOf(selector).getResultIntent().getStringArrayListExtra("invited_jids"));
+        invite(channel, ann);
         // The handler has recorded one invitee for the channel.
         assertEquals(1, NewsletterAdminInviteHandler.invitees(channel).size());
 
         // Opened again, the picker marks Ann as already invited and leaves Bob unmarked.
-        InviteNewsletterAdminSelector again = Robolectric.buildActivity(InviteNewsletterAdminSelector.class, intent).setup().get();
+        InviteNewsletterAdminSelector again = open(channel);
         // The new picker fills admins after it starts, so the test waits until the field is set.
         waitFor(() -> again.admins != null);
         assertEquals(1, again.admins.size());
         // The one admin entry is the contact invited above.
         assertEquals(ann, ((AdminEntry) again.admins.get(0)).contact.jid);
         assertTrue(again.contacts.contains(ContactStore.getInstance().getContact(bob)));
+
+        // Two users invited at once in another channel are both recorded and both marked there.
+        NewsletterJid other = NewsletterJid.Companion.fromString("120363000000000032@newsletter");
+        invite(other, ann, bob);
+        assertEquals(2, NewsletterAdminInviteHandler.invitees(other).size());
+        List<Object> both = markedAdmins(open(other));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(ann, bob)));
+
+        // The first channel keeps Ann as its only invitee.
+        assertEquals(1, NewsletterAdminInviteHandler.invitees(channel).size());
+        assertEquals(Arrays.asList(ann), markedAdmins(open(channel)));
     }
 }
